Some form labels stay on one line and others do not. The zip code, state, city and street address labels are cut with an ellipsis when they run out of width. The first name, last name and phone number labels, the promo code text and the referral code hint wrap onto further lines instead. With a long translation, a large font setting or a narrow screen, those fields can grow taller than their neighbours and the form looks uneven. All of these labels should stay on one line and end in an ellipsis when too long. Their wording, and the labels that already behave, should not change.

The form labels selected by lambdaIndex follow two different rules today. Indexes 5, 7, 9 and 11 build a Text with overflow set to TextOverflow.Ellipsis and maxLines set to 1. Indexes 0, 16, 22, 24 and 26 build a Text from nothing but a string. All nine are short captions of the same kind, so I see no reason in these lines for the second group to behave differently from the first.

The cause is simply what the Material3 Text does when it is told nothing. Its maxLines default is Int.MAX_VALUE and its overflow default is clip, so a string wider than the space it gets is wrapped onto as many lines as it needs. A label has no say over its width; the surrounding field decides that. Whether index 0 looks right therefore depends on the language, the font scale and the screen width, none of which this class controls.

Take index 0 in a slot with room for about twelve characters, and suppose the resolved text is "First name of account holder". Under the present line that text wraps onto a second and probably a third line, and whatever holds the label has to make room. Under the new code the same text stays on a single line and ends in an ellipsis. If the resolved text is "First name", it fits, and both versions draw exactly the same thing.

Now take index 5 with the same width and a zip code label that is too long. The present code already passes maxLines of 1 and the ellipsis, so it shows one shortened line. After my change it shows the same shortened line, since it formats mandatory_field_format with the zip_code string as before and hands the result to a Text with identical settings. That is the behaviour I want the other five to match.

The smallest repair would be to repeat the two arguments in the five slots that lack them. I decide against that because repetition is how the gap arises: each slot has to remember the rule on its own, and five of nine do not. I would rather have a slot say that it is a field label and get the one-line behaviour from that. The next label added to this switch then gets it without anyone having to think about it.

That leads me to a private composable, FieldLabel, which takes a finished string and draws it on one line with an ellipsis. Indexes 24 and 26 pass it their plain stringResource value. Indexes 5, 7, 9 and 11 pass it their formatted string, which shortens those branches and changes nothing in what they draw. I include those four because leaving them spelled out would keep two ways of writing the same label side by side.

Indexes 0, 16 and 22 get their text from getMandatoryStringResource. Its name suggests a plain String, but it could also return an annotated string, for example to colour a marker, and Text accepts either. I do not want the fix to depend on that guess or to flatten any styling. So a second small composable, MandatoryFieldLabel, takes the resource id, calls getMandatoryStringResource itself and passes the result straight to Text. The cost is that the two settings stand in two places, next to each other, which I find acceptable.

I also consider routing those three through mandatory_field_format, as the address labels do, which would leave a single composable. The two routes may well produce the same wording, but I cannot claim it from this code, and a layout fix should not risk altering a label's text. Each slot therefore keeps the source it has now: the same resource ids, the same lookup function, and the same format string where one is used.

One consequence deserves a thought. If the mandatory marker sits at the end of the text, an ellipsis can hide it when the label is too long. That is already possible for the four address labels, so the form becomes consistent in this and gains no new kind of behaviour. The semantics of a Compose Text still carry the full string when the drawing is shortened, so a screen reader goes on announcing the complete label.

The referral code hint at index 26 is the one I hesitate over, because a hint can be longer than a caption and cutting it loses words on screen. It most likely sits in the same kind of text field as the promo code text at index 24, though, and a hint that wraps there disturbs the layout just as a label does. I treat it like the rest; a translation that gets cut is better shortened in the string resource.

Callers need nothing new. The constructor still takes one integer and the indexes keep their meaning. The new-phone account screen's singletons build instances with 27 and 28, and neither of those is a label: 27 keeps its SuffixIcon branch, and 28 keeps the empty branch that its comment describes. The icons between the labels, such as the dropdown at index 8 and the phone suffix at index 23, also stay as they are. The comment above index 0 does need rewording, because that slot no longer calls getMandatoryStringResource directly.

A Compose UI test can pin this down without a real form. It should place each of the indexes 0, 5, 7, 9, 11, 16, 22, 24 and 26 in a narrow fixed-width box at a large font scale and check that the text layout reports a line count of 1. The same indexes in a wide box should show their complete strings, which guards the wording. Comparing the semantics text with the resolved resource in the narrow case would confirm that only the drawing is shortened.

@@ -49,9 +49,9 @@
         // Any index without its own branch draws the right-arrow icon. This includes negatives,
         // values above 28, and 25 (its body was the runtime library's own).
         when (lambdaIndex) {
-            // The label text comes from getMandatoryStringResource rather than stringResource.
-            // Slots 16 and 22 use the same helper for the last-name and phone labels.
-            0 -> Text(getMandatoryStringResource(R.string.first_name))
+            // MandatoryFieldLabel takes its text from getMandatoryStringResource rather than
+            // stringResource. Slots 16 and 22 use it too, for the last-name and phone labels.
+            0 -> MandatoryFieldLabel(R.string.first_name)
             // The row has 16dp of padding and puts 16dp between its children. It centres the
             // children vertically so the icon and the message line up.
             1 -> Row(
@@ -85,42 +85,26 @@
             // Slots 5 to 12 pair a field label with its input icon. For index 5,
             // mandatory_field_format is formatted with the zip_code string, and the result is cut
             // to one line with an ellipsis.
-            5 -> Text(
-                text = stringResource(R.string.mandatory_field_format, stringResource(R.string.zip_code)),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            5 -> FieldLabel(stringResource(R.string.mandatory_field_format, stringResource(R.string.zip_code)))
             6 -> Icon(
                 painter = painterResource(R.drawable.ic_zip_input),
                 contentDescription = null,
                 tint = AppTheme.colors.inputIcon,
             )
-            7 -> Text(
-                text = stringResource(R.string.mandatory_field_format, stringResource(R.string.state)),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            7 -> FieldLabel(stringResource(R.string.mandatory_field_format, stringResource(R.string.state)))
             // Index 8 pairs the dropdown icon with the state label in slot 7.
             8 -> Icon(
                 painter = painterResource(R.drawable.ic_dropdown),
                 contentDescription = null,
                 tint = AppTheme.colors.inputIcon,
             )
-            9 -> Text(
-                text = stringResource(R.string.mandatory_field_format, stringResource(R.string.city)),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            9 -> FieldLabel(stringResource(R.string.mandatory_field_format, stringResource(R.string.city)))
             10 -> Icon(
                 painter = painterResource(R.drawable.ic_location),
                 contentDescription = null,
                 tint = AppTheme.colors.inputIcon,
             )
-            11 -> Text(
-                text = stringResource(R.string.mandatory_field_format, stringResource(R.string.street_address)),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            11 -> FieldLabel(stringResource(R.string.mandatory_field_format, stringResource(R.string.street_address)))
             12 -> Icon(
                 painter = painterResource(R.drawable.ic_location_pin),
                 contentDescription = null,
@@ -139,7 +123,7 @@
                 painter = painterResource(R.drawable.ic_trash),
                 contentDescription = null,
             )
-            16 -> Text(getMandatoryStringResource(R.string.last_name))
+            16 -> MandatoryFieldLabel(R.string.last_name)
             17 -> MaintenanceModeContent()
             // Slot 18 wraps the same content as slot 17 in AppTheme, passing null as its argument.
             18 -> AppTheme(null) { MaintenanceModeContent() }
@@ -158,12 +142,14 @@
                 contentDescription = null,
                 tint = AppTheme.colors.primary,
             )
-            22 -> Text(getMandatoryStringResource(R.string.phone_number))
+            22 -> MandatoryFieldLabel(R.string.phone_number)
             // Only a drawable id is passed. Whatever SuffixIcon does with it is decided in that
             // function.
             23 -> SuffixIcon(R.drawable.ic_phone)
-            24 -> Text(stringResource(R.string.promo_code))
-            26 -> Text(stringResource(R.string.referral_code_hint))
+            // Slots 24 and 26 show their strings without the mandatory format, but keep to one line
+            // like the other labels.
+            24 -> FieldLabel(stringResource(R.string.promo_code))
+            26 -> FieldLabel(stringResource(R.string.referral_code_hint))
             27 -> SuffixIcon(R.drawable.ic_promo_codes)
             // Index 28 has its own empty branch. Without it, 28 would fall to else and draw the
             // arrow.
@@ -175,4 +161,30 @@
             )
         }
     }
+
+    /**
+     * Draws the label of an input field. The text stays on one line and ends in an ellipsis when it
+     * is too wide, so a long translation or a large font does not make the field taller.
+     */
+    @Composable
+    private fun FieldLabel(text: String) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Draws a label whose text comes from getMandatoryStringResource. It passes that result to Text
+     * as it is, and keeps to one line in the same way as FieldLabel.
+     */
+    @Composable
+    private fun MandatoryFieldLabel(labelRes: Int) {
+        Text(
+            text = getMandatoryStringResource(labelRes),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
